When the finish-train price response carries a station estimate together with a manual stop selection that has no stops, it is accepted as an estimate, yet the estimate's stop is never requested for resolution. The station information can then end up without its stop. Make sure the stop of an estimate is always asked for in that case. Also, a response rejected for carrying both outcomes currently leaves both results filled in on the parser. Results should become readable only once the response is accepted. Which responses are accepted, the error text and the station ordering must stay as they are.

The parser answers two questions about the same response at two different moments. First getEntityIds says which stops have to be resolved, and later onResponseEntities turns the response plus the resolved index into stationEstimatedPrice or stopSelection. The two methods disagree about what counts as a manual stop selection, and that disagreement is the root of the first problem.

In getEntityIds the test is only isSetManualStopSelection. If the selection part is set at all, its stopIds go into the builder and the method returns, so the branch for the estimate is never reached. In onResponseEntities the test is stricter: the list must also be non-null and have a size above zero, otherwise step stays null and the selection is treated as absent. A response whose selection is set but empty is therefore a selection to the first method and no selection to the second.

Take a response with an estimate whose stopId is 512 and a selection with an empty list. Under the present lines getEntityIds returns a collection built from that empty list, without 512. Then the estimate is built, findStop is asked for 512, and the index probably does not hold it, since nobody asked for it. The comment there already says what follows: the station info carries a null stop. The final check compares false with true, finds them different, and accepts the response. The rider probably gets a price with no usable station behind it.

With the new lines the same response gives a collection containing 512, because the empty selection contributes nothing and the estimate contributes its stop. The rest of the path is the same, and the response is accepted as before, but the index now has a reason to hold the stop.

The second problem sits at the end of onResponseEntities. Both public fields are assigned as the method goes along, and the check that exactly one outcome exists comes last. With an estimate for 512 and a selection of stops 17 and 23, stationEstimatedPrice and stopSelection are both non-null by the time the BadResponseException is thrown. Anyone who reads the parser after that failure finds two results that the parser itself has just declared contradictory.

With the new lines that response still throws the same exception with the same message, but the values live in local variables until the check passes. On a fresh parser both fields are still null afterwards. If a parser were ever used for a second response and that one were rejected, the fields would keep what the accepted one left there, so I word the field comments around the accepted response.

I want one definition of a usable selection, so I put it in a small private method, hasStopsToSelect, and call it from both sides. I could instead repeat the size test inside getEntityIds, but two copies of a rule that must agree is how the present mismatch exists in the first place. The helper returns false when the part is not set, when the list is null and when it is empty, which matches the size expression used today.

For getEntityIds itself, the smallest fix would be to swap the order and look at the estimate first. That cures the empty selection, but it keeps the habit of returning after the first part found. I prefer one builder that takes IDs from every part that is present. When both parts are usable, this asks for the estimate's stop as well as the listed ones, which is a slightly larger lookup for a response that is rejected afterwards anyway. I accept that cost for a method whose rule is simple to state.

I keep the null return strictly for the case where neither part is set. A response with only an empty selection yields an empty collection today, and it still does, because the null test looks at whether the parts are set and not at whether they are usable. Returning null there would look tidier, but it probably matters to the request layer whether it gets null or an empty collection, and I have no reason to disturb that. A selection with a null list is a small gain: the null is no longer handed to addAllStopIds.

To hold results back until the check, I split the building into two private static methods, one for the estimate and one for the sorted selection, and let onResponseEntities read as build, check, store. Moving only the assignments would also work, but the method already mixes price mapping, list mapping, sorting and validation, and temporary variables threaded through all of that would make it harder to follow. Being static, the helpers cannot touch the fields, so the rule that nothing is stored early is hard to break by accident.

I considered checking the raw response before building anything, since both conditions can be read from it. That would change which failure wins when a response is wrong in more than one way, because the estimate is built first today and may raise its own exception before the final check is reached. Building first, estimate and then selection, keeps that order. It also still copes with the mapper giving back a null step, which today leaves stations null and counts as no selection.

The check itself can compare the selection instead of its stations. Today stations is null exactly when stopSelection is null, or when a step has null stations, and in that last case the sort would fail before the comparison was reached. So comparing the two built objects decides the same way. The sort stays in place on the list the step holds, with the same comparator, so the order a caller sees in stopSelection.stations does not move.

Both helpers declare the same three exceptions as onResponseEntities. I do not narrow that list, because the mapping calls inside may rely on it and a wider declaration on a private method costs nothing. The public fields, their types and both overridden signatures stay as they are, so FinishTrainPriceRequest, which uses this class, needs no change. The comments on the class, the fields, getEntityIds and the stop lookup all describe the old behaviour in part, so they have to move along with it.

A test should pin four cases. An estimate with an empty selection must name the estimate's stop and end with only stationEstimatedPrice set. An estimate with a non-empty selection must throw and leave both fields null on a fresh parser. A response with neither part must return null from getEntityIds and then throw. A selection alone must name exactly its own stops and come out ordered by getName, so that the restructuring is shown not to touch the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Parses the finish-train price response, which holds either one station price estimate or a list
  * of stops for manual selection. getEntityIds names the stop IDs the response refers to.
- * onResponseEntities uses the resolved MetroEntityIndex to build stationEstimatedPrice or
- * stopSelection, then checks that exactly one of them came out usable.
+ * onResponseEntities uses the resolved MetroEntityIndex to build the estimate and the stop
+ * selection, checks that exactly one of them came out usable, and only then stores them in
+ * stationEstimatedPrice and stopSelection.
  */
 package app.mot.activation;
 
@@ -44,12 +45,12 @@
 public class FinishTrainPriceResponseParser extends ThriftRequest
 {
     /**
-     * Null when the response carried no estimate.
+     * Null when the accepted response carried no estimate, and until a response is accepted.
      */
     public MotStationEstimatedPrice stationEstimatedPrice;
 
     /**
-     * Null unless the response had a manual stop selection with at least one stop ID.
+     * Null unless the accepted response had a manual stop selection with at least one stop ID.
      */
     public MotStopSelectionStep stopSelection;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * The manual stop selection is checked first, so when both parts are present only its stop IDs
-     * are returned; null is returned when neither part is set.
+     * Collects the stop IDs of every part that is present, so an estimate keeps its stop even when
+     * an empty manual stop selection comes with it; null is returned when neither part is set.
      */
     @Override
     public final EntityIdsCollection getEntityIds(
@@ -69,17 +70,18 @@
     )
     {
         MVPTBFinishTrainEstimatedPriceResponse response = (MVPTBFinishTrainEstimatedPriceResponse) base;
-        if (response.isSetManualStopSelection()) {
-            EntityIdsCollection.EntityIdsBuilder idsBuilder = new EntityIdsCollection.EntityIdsBuilder();
+        boolean hasEstimate = response.isSetStationEstimatedPrice();
+        if (!hasEstimate && !response.isSetManualStopSelection()) {
+            return null;
+        }
+        EntityIdsCollection.EntityIdsBuilder idsBuilder = new EntityIdsCollection.EntityIdsBuilder();
+        if (hasStopsToSelect(response)) {
             idsBuilder.addAllStopIds(response.getManualStopSelection().stopIds);
-            return idsBuilder.build();
         }
-        if (response.isSetStationEstimatedPrice()) {
-            EntityIdsCollection.EntityIdsBuilder idsBuilder = new EntityIdsCollection.EntityIdsBuilder();
+        if (hasEstimate) {
             idsBuilder.addStopId(response.getStationEstimatedPrice().stopId);
-            return idsBuilder.build();
         }
-        return null;
+        return idsBuilder.build();
     }
 
     @Override
@@ -89,6 +91,27 @@
     {
         FinishTrainPriceRequest request = (FinishTrainPriceRequest) apiRequest;
         MVPTBFinishTrainEstimatedPriceResponse response = (MVPTBFinishTrainEstimatedPriceResponse) base;
+        MotStationEstimatedPrice estimatedPrice = toEstimatedPrice(request, response, entityIndex);
+        MotStopSelectionStep selection = toSortedStopSelection(response, entityIndex);
+
+        // Exactly one outcome is allowed. An estimate plus a non-empty stop list throws, and so
+        // does a response with neither. An estimate with an empty stop list passes, because
+        // selection is null then. The fields are assigned only once this check has passed.
+        if ((estimatedPrice == null) == (selection == null)) {
+            throw new BadResponseException("Only one of: motStationEstimatedPrice / stations must be set!");
+        }
+        stationEstimatedPrice = estimatedPrice;
+        stopSelection = selection;
+    }
+
+    /**
+     * Builds the price estimate, or returns null when the response carries none.
+     */
+    private static MotStationEstimatedPrice toEstimatedPrice(FinishTrainPriceRequest request,
+                                            MVPTBFinishTrainEstimatedPriceResponse response,
+                                            MetroEntityIndex entityIndex)
+            throws IOException, BadResponseException, ServerException
+    {
         if (response.isSetStationEstimatedPrice()) {
             Location location = request.location;
             // The request's live Location wins, and fallbackLocation is used only when no Location
@@ -105,39 +128,47 @@
             List<String> discountReasons = protoPrice.isSetDiscountReasons() ? protoPrice.discountReasons : Collections.emptyList();
             MotActivationPrice activationPrice = new MotActivationPrice(price, fullPrice == null ? price : fullPrice, discountReasons);
             Image agencyImage = ImageUtils.createImage(protoPrice.agencyImage);
-            // The stop may be absent from the index, in which case the station info carries a null
-            // stop.
+            // getEntityIds always names this stop, but the index may still lack it, in which case
+            // the station info carries a null stop.
             TransitStop stop = entityIndex.findStop(new ServerId(protoPrice.stopId));
             MotNearestStationInfo stationInfo = new MotNearestStationInfo(stop, agencyImage);
             ArrayList contacts = ListTransformer.transform(protoPrice.passengersInfo.contacts, null, AppDeepLinkConverter::toPassengerContact);
-            stationEstimatedPrice = new MotStationEstimatedPrice(scanLocation, activationPrice, stationInfo, contacts);
-        } else {
-            stationEstimatedPrice = null;
+            return new MotStationEstimatedPrice(scanLocation, activationPrice, stationInfo, contacts);
         }
+        return null;
+    }
 
-        MotStopSelectionStep step = null;
-        if (response.isSetManualStopSelection()) {
-            List<Integer> stopIds = response.getManualStopSelection().stopIds;
-            // A selection with a null or empty stop list is treated as absent, so step stays null.
-            if ((stopIds == null ? 0 : stopIds.size()) > 0) {
-                step = ActivationMapper.toStopSelectionStep(response.getManualStopSelection(), entityIndex, false);
-            }
+    /**
+     * Builds the manual stop selection, or returns null when there are no stops to select.
+     */
+    private static MotStopSelectionStep toSortedStopSelection(MVPTBFinishTrainEstimatedPriceResponse response,
+                                            MetroEntityIndex entityIndex)
+            throws IOException, BadResponseException, ServerException
+    {
+        if (!hasStopsToSelect(response)) {
+            return null;
         }
-        stopSelection = step;
-        ArrayList<MotNearestStationInfo> stations = null;
-        if (stopSelection != null){
-            stations = stopSelection.stations;
-            // Sorting in place reorders the list held by stopSelection itself, so
-            // stopSelection.stations ends up ordered by getName.
+        MotStopSelectionStep step = ActivationMapper.toStopSelectionStep(response.getManualStopSelection(), entityIndex, false);
+        if (step != null) {
+            ArrayList<MotNearestStationInfo> stations = step.stations;
+            // Sorting in place reorders the list held by step itself, so step.stations ends up
+            // ordered by getName.
             Collections.sort(stations, Comparator.comparing(MotNearestStationInfo::getName));
         }
 
-        // Exactly one outcome is allowed. An estimate plus a non-empty stop list throws, and so
-        // does a response with neither. An estimate with an empty stop list passes, because
-        // stations stays null. Both fields are already assigned when this throws.
-        if ((stationEstimatedPrice == null) == (stations == null)) {
-            throw new BadResponseException("Only one of: motStationEstimatedPrice / stations must be set!");
+        return step;
+    }
+
+    /**
+     * A selection with a null or empty stop list is treated as absent.
+     */
+    private static boolean hasStopsToSelect(MVPTBFinishTrainEstimatedPriceResponse response)
+    {
+        if (!response.isSetManualStopSelection()) {
+            return false;
         }
+        List<Integer> stopIds = response.getManualStopSelection().stopIds;
+        return stopIds != null && !stopIds.isEmpty();
     }
 
 }
